The advert pager's tap detection misfires. A cancelled touch, such as when the system or a parent takes the gesture, still fires the single-tap callback. A swipe that wanders away and comes back near its starting point also counts as a tap. The fixed 10-pixel limit is very strict on dense screens and loose on coarse ones. A finger held down for a long time still "clicks". A second finger can make the end position come from a different finger than the start.

The banner should open its advert only on a genuine, quick, single-finger tap, consistently across screen densities.

The pager intercepts every event and handles the whole sequence in onTouchEvent. Each call first copies mEvent.getX() and getY() into curP. On ACTION_DOWN it stores the same point in downP and calls onTouchStart. On ACTION_UP and ACTION_CANCEL, which share one case, it computes moveX and moveY, calls onTouchEnd, and fires onSingleTouch when both absolute offsets are at most 10. The callback in FeaturedAdvertiseViewHolder presumably opens the advert, so every false tap is a wrong navigation.

Several causes sit in those few lines. The first is that cancel falls through into the release branch on purpose, and the comment says so. A touch the parent steals, or one the system aborts, therefore produces a click whenever the last reported point happens to be near the start.

The second is that only the final position matters. Take a down at (100, 50), moves to (160, 52), and an up at (104, 53). Today the offsets at release are 4 and 3, both within 10, so onSingleTouch fires. That happens even though the user was clearly dragging the page. The 10 is also a raw pixel count. Android already gives a density-scaled threshold, ViewConfiguration.getScaledTouchSlop(), which is what the framework uses for the same decision. Using it makes the pager agree with the rest of the system about what counts as a move.

The third cause is the switch on getAction() with unmasked coordinates. A second finger produces pointer actions that carry an index in the high bits, so none of the cases match. That part is harmless. But getX() always reads pointer index 0. If the first finger lifts while the second stays, index 0 now refers to the other finger. The release is then measured from the first finger's down point to the second finger's position, which is meaningless.

My plan is to keep the structure of one switch inside onTouchEvent that still ends in super.onTouchEvent, and make the tap decision track the gesture rather than just its endpoints. I switch to getActionMasked(). I record the pointer id on ACTION_DOWN and read coordinates through findPointerIndex in a small helper. The helper returns false when the tracked pointer is absent, so a move for an unknown pointer changes nothing.

A flag marks the gesture as a possible tap. ACTION_DOWN sets it. Any ACTION_MOVE whose offset leaves the slop on either axis clears it. ACTION_POINTER_DOWN also clears it, since a second finger means a pinch or a two-finger drag, never a click.

ACTION_POINTER_UP of the tracked finger hands tracking to the remaining finger. It moves downP so that the offset already travelled is kept and the switch does not look like a jump. The new index is 1 when index 0 lifted and 0 otherwise, which is correct because the lifting pointer is still present in that event.

ACTION_UP and ACTION_CANCEL now get separate cases. Both still call onTouchEnd, so a caller that pauses auto-scrolling on onTouchStart still resumes. Only the up path can fire onSingleTouch. It requires the flag to still be set, both final offsets to be within touchSlop, and the press to be shorter than ViewConfiguration.getLongPressTimeout(), measured as getEventTime() minus getDownTime(). Both cases then reset the flag and the tracked pointer.

The horizontal-versus-vertical check in ACTION_MOVE stays as it is. A mostly horizontal move still asks the parent not to intercept, and a tap still makes the same requestDisallowInterceptTouchEvent(true) call as before.

I considered wrapping a GestureDetector and using onSingleTapUp. It would bring its own double-tap and long-press timing, and it would make the existing onTouchStart and onTouchEnd ordering harder to keep exact. The manual version is short, keeps every listener call where it is today, and leaves the public interface and setOnSingleTouchListener untouched. That matters because the view holder implements OnSingleTouchListener.

Touch slop and the timeout are read once in a shared init method called by both constructors, so a context is always available. For the earlier example, with a scaled slop below 60 pixels, which covers ordinary densities, the move to (160, 52) gives xx of 60 and clears the flag. The release at (104, 53) then fires no tap, only onTouchEnd. A down at (100, 50) followed directly by a cancel at the same point fires onTouchEnd but no longer onSingleTouch. A down at (100, 50) and an up at (106, 58) within the timeout is still a tap whenever the scaled slop is at least 8 pixels. The old example comment fixed the limit at 10, so I replace it, and I rewrite the header comment and the cancel comment, which would otherwise be false.

Edge cases are a move event that does not carry the tracked pointer, and an up whose pointer cannot be found. In both, curP keeps its last known value, and the gesture is judged on that. Callers will notice that cancelled touches, two-finger touches, long presses and out-and-back drags no longer report a tap, and that the tap distance now scales with density.

Tests should build MotionEvent sequences with MotionEvent.obtain and a recording listener. They should pin down five things. A quick down and up inside the slop gives exactly one tap. Down then cancel gives none. Down, a move beyond the slop and back, then up gives none. An up after the long-press timeout gives none. A second pointer going down gives none. In every case onTouchStart and onTouchEnd should each be called once.

@@ -1,7 +1,9 @@
 /*
  * Makes a ViewPager that handles every touch sequence itself, tells an optional listener when a
- * touch starts and ends, and reports a tap when the finger moves no more than 10 pixels on either
- * axis. Moves that are mostly horizontal ask the parent to stop intercepting, so an enclosing
+ * touch starts and ends, and reports a tap when a single finger is lifted before the long-press
+ * timeout without ever leaving the platform's scaled touch slop on either axis. Cancelled
+ * gestures and gestures that use a second finger never count as a tap. Moves that are mostly
+ * horizontal ask the parent to stop intercepting, so an enclosing
  * scrolling view does not take the swipe. Every event still reaches ViewPager's own handling
  * afterwards, so paging keeps working.
  */
@@ -12,18 +14,35 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class AdvertiseViewPager extends ViewPager  {
     OnSingleTouchListener onSingleTouchListener;
     PointF downP = new PointF();
     PointF curP = new PointF();
+    private static final int INVALID_POINTER = -1;
+    /** Largest offset, scaled to the screen density, that still counts as a tap. */
+    private int touchSlop;
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private int tapTimeout;
+    /** Whether the current gesture can still end as a tap. */
+    private boolean tapCandidate;
+    /** Pointer whose position is compared against downP. */
+    private int activePointerId = INVALID_POINTER;
 
     public AdvertiseViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public AdvertiseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
 
@@ -36,36 +55,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent mEvent) {
-        curP.x = mEvent.getX();
-        curP.y = mEvent.getY();
-
-        switch (mEvent.getAction()) {
+        switch (mEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 手指按下屏幕
+                activePointerId = mEvent.getPointerId(0);
                 downP.x = mEvent.getX();
                 downP.y = mEvent.getY();
+                curP.x = downP.x;
+                curP.y = downP.y;
+                tapCandidate = true;
                 if (onSingleTouchListener != null)
                     onSingleTouchListener.onTouchStart();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a drag, never a tap.
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = mEvent.getActionIndex();
+                if (mEvent.getPointerId(upIndex) == activePointerId) {
+                    // Follow the remaining finger and keep the offset travelled so far, so the
+                    // switch is not seen as a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = mEvent.getPointerId(newIndex);
+                    downP.x = mEvent.getX(newIndex) - (curP.x - downP.x);
+                    downP.y = mEvent.getY(newIndex) - (curP.y - downP.y);
+                    curP.x = mEvent.getX(newIndex);
+                    curP.y = mEvent.getY(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP://屏幕释放
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like a release, so a short cancelled touch also fires the tap
-                // callback.
+                updateCurrentPoint(mEvent);
                 float moveX = curP.x - downP.x;
                 float moveY = curP.y - downP.y;
+                boolean quick = mEvent.getEventTime() - mEvent.getDownTime() < tapTimeout;
                 if (onSingleTouchListener != null)
                     onSingleTouchListener.onTouchEnd();
-                // Down at (100, 50) and up at (106, 58) gives offsets 6 and 8, both within 10, so
-                // this counts as a tap.
-                if (Math.abs(moveX) <= 10 && Math.abs(moveY) <= 10) {
+                // A tap must stay within the touch slop for the whole gesture, end within it and
+                // be released before the long-press timeout.
+                if (tapCandidate && quick
+                        && Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
                     onSingleTouch();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                resetGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch but is never a tap.
+                if (onSingleTouchListener != null)
+                    onSingleTouchListener.onTouchEnd();
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE: // 手指在屏幕上滑动
+                if (!updateCurrentPoint(mEvent))
+                    break;
                 float xx = curP.x - downP.x;
                 float yy = curP.y - downP.y;
+                // Once the finger leaves the slop area, coming back no longer makes a tap.
+                if (Math.abs(xx) > touchSlop || Math.abs(yy) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Only a mostly horizontal move locks out the parent; a mostly vertical one leaves
                 // the parent free to scroll.
                 if (Math.abs(xx) > Math.abs(yy)) {
@@ -74,6 +127,23 @@
                 break;
         }
         return super.onTouchEvent(mEvent);
+    }
+
+    /**
+     * Reads the tracked finger's position into curP; returns false if it is not in the event.
+     */
+    private boolean updateCurrentPoint(MotionEvent mEvent) {
+        int index = mEvent.findPointerIndex(activePointerId);
+        if (index < 0)
+            return false;
+        curP.x = mEvent.getX(index);
+        curP.y = mEvent.getY(index);
+        return true;
+    }
+
+    private void resetGesture() {
+        tapCandidate = false;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
